When the hot feed already shows items and a pull-to-refresh or load-more fails, the indicator just closes and the user is told nothing. Users should get a short message that distinguishes being offline from other failures, while the existing list stays. A refresh the server answers with an unsuccessful result should also keep the paging position, as a failed request already does, so load-more continues where it was.

A hot data load can go wrong in two ways, and each has its own handling. `onFailure` covers a request that fails outright, and the `!bean?.isResult!!` branch in `onSuccess` covers a response that the server marks as unsuccessful. Both call `finishLoading()` first, and both call `showLoadError()` when page one fails and `items` is empty. In every other case neither of them says anything, so a failed refresh over a filled list looks the same as a refresh that brought nothing new.

The two paths also disagree about paging. With items present, `onFailure` puts `pageBeforeRefresh` back into `currentPage`, but the unsuccessful-result branch just returns. Suppose `pageBeforeRefresh` is 3, `currentPage` is 1 and the list has items. After a failed request `currentPage` is 3 again, while after an unsuccessful result it stays at 1. The next load-more then probably asks for page one instead of page three, so the user loses their place in the feed.

I could add a toast to each branch, but that would keep two copies of the same decision, and those copies have already drifted apart. A single private function called from both paths fixes the paging difference and gives the message one home. Showing the error screen over a filled list is the other option the code suggests, but it would take away content the user can still read, so `showLoadError()` stays reserved for an empty first page. `ToastHelper.showText` fits better because it leaves the list alone.

The function has to work out whether this was a first-page load before it restores `currentPage`, because afterwards the comparison with `firstPage` could give a different answer. With `currentPage` 1, `pageBeforeRefresh` 3 and items shown, both failure paths now end with `currentPage` at 3 and the text "刷新失败，请稍后重试", or "网络不给力" when the device is offline. With `currentPage` 3 and a failed load-more, `currentPage` stays 3, so the same page can be retried, and the online text is "加载失败，请稍后重试". With `currentPage` 1 and no items, only the error screen appears, without a toast on top of it. A result that is successful but has no `data` still returns silently. I leave that alone because it is not reported as a failure and I don't know what the server means by it.

Tests should run both failure paths against an empty first page, a filled first page and a later page, checking `currentPage`, the size of `items` and which message is shown. The case that matters most is an unsuccessful result over a filled list, since that is where the page number changes. It still has to be checked that `ApiClient2` does not show its own toast on failure, because the user would then see two.

@@ -308,14 +308,9 @@
 
                         override fun onSuccess(bean: ResultBean<IndexHotTabBean?>?) {
                             finishLoading()
-                            // A failed result on page one with no items shows the error screen;
-                            // with items present the old list stays as it was.
+                            // An unsuccessful result is handled like a failed request.
                             if (!bean?.isResult!!) {
-                                if (currentPage == firstPage) {
-                                    if (items.isEmpty()) {
-                                        showLoadError()
-                                    }
-                                }
+                                handleLoadFailed()
                                 return
                             }
                             val data = bean.data ?: return
@@ -395,18 +390,31 @@
 
                         override fun onFailure(error: String?) {
                             finishLoading()
-                            // On page one with items shown, paging is restored; on later pages
-                            // currentPage is unchanged, so the next load-more retries the same
-                            // page.
-                            if (currentPage == firstPage) {
-                                if (items.isEmpty()) {
-                                    showLoadError()
-                                } else {
-                                    currentPage = pageBeforeRefresh
-                                }
-                            }
+                            handleLoadFailed()
                         }
                     })
+        }
+
+        /**
+         * An empty first page shows the error screen. Otherwise the list stays and a toast tells
+         * the user; a failed refresh restores paging, and a failed later page keeps currentPage,
+         * so the next load-more retries the same page.
+         */
+        private fun handleLoadFailed() {
+            val isFirstPage = currentPage == firstPage
+            if (isFirstPage && items.isEmpty()) {
+                showLoadError()
+                return
+            }
+            if (isFirstPage) {
+                currentPage = pageBeforeRefresh
+            }
+            val tips = when {
+                !NetworkUtils.isNetworkConnected(context) -> "网络不给力"
+                isFirstPage -> "刷新失败，请稍后重试"
+                else -> "加载失败，请稍后重试"
+            }
+            ToastHelper.showText(tips)
         }
 
 
